The tape library L2 connectivity subview tracks every entity it is given, but it only displays tape drive, FC port and switch groups. Any other entity goes into entityV and then never appears on screen, so the view can silently disagree with its own entity list. Placement and visibility rules are also spelled out three times, in add, remove and remove-all, and they are easy to get out of step. Every added entity should be displayed, with unrecognised ones in a row of their own below the switches, and each row should stay hidden while it is empty.

The container panel sorts entities by class. JTopoBoxTapeDriveGroup and JTopoBoxFCPortGroup instances go into two square-grid panels that sit side by side inside fcportAuxPanel, the first row. JTopoBoxSwitchGroup instances go into swGroupPanel, the second row. Everything else falls through both branches of addEntity. The javadoc says so directly: any other entity is only recorded in entityV. Such an entity is counted as belonging to the subview but has no parent component, so it is never painted.

This is a real gap and not only a matter of style. entityV is the subview's record of what it holds, and the display should agree with it. Today, if another entity subclass is ever routed to this subview, for example a group type the canvas starts producing later, it disappears without any error. The only way to find out is to notice that something is missing from the picture.

The second weakness is how the rules are written. addEntity and removeEntity each repeat the class tests, and addEntity, removeEntity and removeAllEntities each handle visibility in their own way. addEntity sets a panel visible with setVisible(true). removeEntity recomputes visibility from getComponentCount() > 0 and then derives the first row from its two children. removeAllEntities hides everything by hand. Adding a fourth destination by copying that pattern would mean editing two instanceof ladders and three visibility blocks, and that is where they would start to drift apart.

So I want two things that serve the same goal. Every entity gets exactly one destination panel, and there is one place that decides which panel that is. A new protected panel, otherGroupPanel, becomes the third row and receives whatever is not a tape drive, FC port or switch group. A single lookup, panelFor, holds the instanceof ladder, in the same order the present code tests it: tape drive first, then FC port, then switch, then the fallback. A single visibility pass, updateVisibility, derives every panel's visibility from its contents. It sets each group panel visible exactly when getComponentCount() > 0, and sets fcportAuxPanel visible when either of its two children is.

With those in place, addEntity becomes three steps: record the entity in entityV, add it to panelFor(entity), then refresh visibility. removeEntity mirrors it with entityV.remove and panel.remove. removeAllEntities clears entityV, calls removeAll on the four group panels and runs the same refresh, which hides everything because every panel is now empty. The constructor builds the three square-grid panels through one private factory, createGroupPanel, instead of repeating the background and layout setup, and builds the fallback panel the same way.

I considered a smaller fix that only adds an else branch to addEntity and removeEntity for the new panel. It would work, but it would leave the triplicated visibility logic in place and add a fourth panel to it. Recomputing visibility from contents is also sturdier than the current add path, which simply forces a panel visible. Because the panel the entity was just added to is non-empty afterwards, count-based visibility gives the same result there. It also gives the same result as the present remove path, which already uses the count rule.

I also thought about putting unknown entities into the switch row, or into the first row next to the FC ports. Both would make the rows lie about what they contain. A separate bottom row keeps the existing two rows exactly as they are and makes the unexpected entities easy to spot. The vertical DefaultLayout already stacks whatever rows are added, so the third row gets the same margin and spacing without any layout change. Only its comment, which speaks of two rows, needs to become three.

The row has to be added to the container in initState after swGroupPanel, so that the top-to-bottom order is first row, switches, others. initState runs from the constructor and again from resetState after the superclass reset, so the fallback row is re-added on reset just as the other two are. The constructor comment that says initState must come after all three panel fields are assigned has to say four, because removeAllEntities now touches otherGroupPanel as well. The file header, the block comment listing the rows and the initState and addEntity javadocs all describe two rows, or say that other entities are only tracked. Each of those statements becomes false and needs to be rewritten.

Take an example. A JTopoBoxTapeDriveGroup is added, and then an entity of some other AbstractJTopoEntity subclass. Today entityV holds both. tapeDriveGroupPanel and fcportAuxPanel are visible, fcportGroupPanel and swGroupPanel stay hidden, and the second entity is in no panel at all. With the new lines, entityV holds both, the first row shows the tape drive group exactly as before, and otherGroupPanel holds the second entity and is visible as the third row. If that other entity is then removed, otherGroupPanel.remove takes it out, its count drops to 0, and the third row hides again. The first row is untouched.

A second example checks the FC port case the javadoc already describes. Suppose a tape drive group and one FC port group are present and the FC port group is removed. Today fcportGroupPanel becomes empty and is hidden, tapeDriveGroupPanel stays visible, and fcportAuxPanel stays visible because one child is. With the new lines, updateVisibility computes fcportGroupPanel to false, tapeDriveGroupPanel to true and fcportAuxPanel to true, which is identical. swGroupPanel and otherGroupPanel are recomputed too. They were visible exactly when non-empty before, so their state does not change.

There are some edge cases. Removing an entity that was never added, or was already removed, ends in Container.remove on a component whose parent is not that panel, which is a no-op. entityV.remove behaves as before. The refresh then recomputes the same visibility, so nothing changes, which matches today's behaviour for the three known classes. Today, removing an unknown entity touched no panel. Now it calls remove on otherGroupPanel, which is harmless for the same reason. Adding the same entity twice still appends it to entityV twice, as it does today. I am not changing that, because it is not what this task is about.

Callers in the canvas only ever pass tape drive, FC port and switch group widgets to addEntity and removeEntity, so they see no difference in placement or visibility. The field names fcportAuxPanel, tapeDriveGroupPanel, fcportGroupPanel and swGroupPanel stay protected and keep their meaning, in case subclasses reach into them. The reattach summary logic is not part of this change. The model-side summaries still list only FC ports, with tape drives attached as the auxiliary summary, and switches.

A test should pin down the following. After construction every panel is hidden. An unknown entity lands in otherGroupPanel and makes it visible while leaving the other rows hidden. Removing it hides the row again. The FC port removal case above keeps fcportAuxPanel shown. removeAllEntities empties and hides all four group panels and the first-row strip. It should also check that the container's children are, in order, fcportAuxPanel, swGroupPanel and otherGroupPanel.

@@ -1,11 +1,11 @@
 /*
  * Builds the tape library L2 connectivity subview. reattach copies a
  * GraphSubviewTapeLibraryL2Connectivity focus entity into the widget's ITopoGroupModel, and
- * ContainerPanel places entities into two rows according to their class. The first row holds tape
- * drive groups beside FC port groups; the second holds switch groups. In the model, the tape drive
- * counts appear only as an auxiliary summary attached to the FC port summary, not as a summary of
- * their own. Each panel is visible only while it holds entities, and every added entity is tracked
- * in entityV.
+ * ContainerPanel places entities into three rows according to their class. The first row holds tape
+ * drive groups beside FC port groups; the second holds switch groups; the third holds any other
+ * entity, so nothing that is tracked goes undisplayed. In the model, the tape drive counts appear
+ * only as an auxiliary summary attached to the FC port summary, not as a summary of their own. Each
+ * panel is visible only while it holds entities, and every added entity is tracked in entityV.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -104,9 +104,10 @@
     }
 
     /*
-     * There are only two rows in the center area:
+     * There are three rows in the center area:
      * 1. TapeDrive box group and FCPort group row
      * 2. Switch box group row
+     * 3. Row for any other entity, hidden while it is empty
      *
      */
 
@@ -124,6 +125,12 @@
         protected JPanel tapeDriveGroupPanel;
         protected JPanel fcportGroupPanel;
         protected JPanel swGroupPanel;
+
+        /**
+         * Third row: holds every entity that is neither a tape drive, FC port nor switch group, so
+         * such entities are displayed instead of only being tracked.
+         */
+        protected JPanel otherGroupPanel;
 
         public ContainerPanel( ITopoUnitModel model ){
             super( model );
@@ -133,39 +140,30 @@
             leveLayout.setSpacing( 10 );
             fcportAuxPanel.setLayout( leveLayout );
 
-            tapeDriveGroupPanel = new JPanel();
-            tapeDriveGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            TopoLayoutUtilities.SquareGridLayout layout = new TopoLayoutUtilities.SquareGridLayout();
-            tapeDriveGroupPanel.setLayout( layout );
-
+            tapeDriveGroupPanel = createGroupPanel();
             fcportAuxPanel.add( tapeDriveGroupPanel );
 
-            fcportGroupPanel = new JPanel();
-            fcportGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            layout = new TopoLayoutUtilities.SquareGridLayout();
-            fcportGroupPanel.setLayout( layout );
-
+            fcportGroupPanel = createGroupPanel();
             fcportAuxPanel.add( fcportGroupPanel );
 
-            swGroupPanel = new JPanel();
-            swGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            // The switch panel uses a square grid and is added straight to the container as its
-            // second row.
-            layout = new TopoLayoutUtilities.SquareGridLayout();
-            swGroupPanel.setLayout( layout );
-
-            // initState must come after all three panel fields are assigned, because
+            // The switch panel and the panel for other entities use a square grid and are added
+            // straight to the container as its second and third rows.
+            swGroupPanel = createGroupPanel();
+            otherGroupPanel = createGroupPanel();
+
+            // initState must come after all four panel fields are assigned, because
             // removeAllEntities calls methods on each of them.
             initState();
         }
 
         /**
-         * Adds the two rows in top-to-bottom order, then empties and hides them, so nothing shows
+         * Adds the three rows in top-to-bottom order, then empties and hides them, so nothing shows
          * until addEntity is called. resetState reuses this after the superclass reset.
          */
         private void initState(){
             add( fcportAuxPanel );
             add( swGroupPanel );
+            add( otherGroupPanel );
 
             removeAllEntities();
         }
@@ -177,28 +175,15 @@
         }
 
         /**
-         * Tape drive and FC port groups go into the first row, which is shown along with them.
-         * Switch groups go into the second row. Any other entity is only recorded in entityV.
+         * Tape drive and FC port groups go into the first row, switch groups into the second row
+         * and any other entity into the third row, so every entity recorded in entityV is shown.
+         * Each row is shown while it holds entities.
          */
         public void addEntity( AbstractJTopoEntity entity ) {
             entityV.add( entity );
 
-            if( entity instanceof JTopoBoxTapeDriveGroup || entity instanceof JTopoBoxFCPortGroup ){
-                if( entity instanceof JTopoBoxTapeDriveGroup ){
-                    tapeDriveGroupPanel.setVisible( true );
-                    tapeDriveGroupPanel.add( entity );
-                }
-                else if( entity instanceof JTopoBoxFCPortGroup ){
-                    fcportGroupPanel.setVisible( true );
-                    fcportGroupPanel.add( entity );
-                }
-
-                fcportAuxPanel.setVisible( true );
-            }
-            else if( entity instanceof JTopoBoxSwitchGroup ){
-                swGroupPanel.setVisible( true );
-                swGroupPanel.add( entity );
-            }
+            panelFor( entity ).add( entity );
+            updateVisibility();
         }
 
         /**
@@ -209,41 +194,65 @@
         public void removeEntity( AbstractJTopoEntity entity ) {
             entityV.remove( entity );
 
-            if( entity instanceof JTopoBoxTapeDriveGroup || entity instanceof JTopoBoxFCPortGroup ){
-                if( entity instanceof JTopoBoxTapeDriveGroup ){
-                    tapeDriveGroupPanel.remove( entity );
-                    tapeDriveGroupPanel.setVisible( tapeDriveGroupPanel.getComponentCount() > 0 );
-                }
-                else if( entity instanceof JTopoBoxFCPortGroup ){
-                    fcportGroupPanel.remove( entity );
-                    fcportGroupPanel.setVisible( fcportGroupPanel.getComponentCount() > 0 );
-                }
-
-                fcportAuxPanel.setVisible( tapeDriveGroupPanel.isVisible() || fcportGroupPanel.isVisible() );
-            }
-            else if( entity instanceof JTopoBoxSwitchGroup ){
-                swGroupPanel.remove( entity );
-                swGroupPanel.setVisible( swGroupPanel.getComponentCount() > 0 );
-            }
-        }
-
-        /**
-         * Clears the tracked entities and all three group panels and hides every panel, including
+            panelFor( entity ).remove( entity );
+            updateVisibility();
+        }
+
+        /**
+         * Clears the tracked entities and all four group panels and hides every panel, including
          * the first row's strip.
          */
         public void removeAllEntities() {
             entityV.clear();
 
             tapeDriveGroupPanel.removeAll();
-            tapeDriveGroupPanel.setVisible( false );
-
             fcportGroupPanel.removeAll();
-            fcportGroupPanel.setVisible( false );
-
             swGroupPanel.removeAll();
-            swGroupPanel.setVisible( false );
-
-            fcportAuxPanel.setVisible( false );
+            otherGroupPanel.removeAll();
+
+            updateVisibility();
+        }
+
+        /**
+         * Returns the group panel an entity belongs in: tape drive groups and FC port groups go to
+         * their panels in the first row, switch groups to the second row and every other entity to
+         * the third row.
+         *
+         * @return JPanel
+         */
+        protected JPanel panelFor( AbstractJTopoEntity entity ){
+            if( entity instanceof JTopoBoxTapeDriveGroup )
+                return tapeDriveGroupPanel;
+            if( entity instanceof JTopoBoxFCPortGroup )
+                return fcportGroupPanel;
+            if( entity instanceof JTopoBoxSwitchGroup )
+                return swGroupPanel;
+            return otherGroupPanel;
+        }
+
+        /**
+         * Shows each group panel only while it holds components, and the first row's strip only
+         * while either of its two panels is shown.
+         */
+        protected void updateVisibility(){
+            tapeDriveGroupPanel.setVisible( tapeDriveGroupPanel.getComponentCount() > 0 );
+            fcportGroupPanel.setVisible( fcportGroupPanel.getComponentCount() > 0 );
+            fcportAuxPanel.setVisible( tapeDriveGroupPanel.isVisible() || fcportGroupPanel.isVisible() );
+
+            swGroupPanel.setVisible( swGroupPanel.getComponentCount() > 0 );
+            otherGroupPanel.setVisible( otherGroupPanel.getComponentCount() > 0 );
+        }
+
+        /**
+         * Creates an empty group panel with the background colour and a square grid layout.
+         *
+         * @return JPanel
+         */
+        private JPanel createGroupPanel(){
+            JPanel panel = new JPanel();
+            panel.setBackground( TopoResource.COLOR_BACKGROUND );
+            panel.setLayout( new TopoLayoutUtilities.SquareGridLayout() );
+            return panel;
         }
 
         /**
@@ -261,7 +270,7 @@
          */
         protected class DefaultLayout extends TopoLayoutUtilities.VerticalLayout {
             public DefaultLayout(){
-                // Separates the container's two rows with a margin of 15 and a spacing of 10.
+                // Separates the container's three rows with a margin of 15 and a spacing of 10.
                 setMargin( 15 );
                 setSpacing( 10 );
                 setAlignment( 0 );
